The reminder tests stop once an alarm is set. An alarm aimed at the wrong receiver, or one that ends the cycle when it goes off, would still pass. Have both the re-armed and the boot alarm shown to lead to a posted reminder and a further alarm.

The reminder test ends by checking that the next alarm triggers late enough and that its saved intent carries Reminder_ID 1. The boot test only asks that an alarm exists after the boot-completed action. Neither looks at which component the alarm is aimed at, nor at what happens when it goes off. Reminders are a chain in which each delivery has to set the next alarm, so a break at the second link would stop them for good while both tests stay green.

I want each test to go one step further and deliver the alarm it has found. The steps are the same in both, so they belong in one private helper that takes the scheduled alarm. It checks that the saved intent names AlarmReceiver, hands that very intent to a new receiver, and expects a notification and another alarm. Building a fresh intent by hand would be shorter, but it would prove nothing about the one stored in the alarm.

The delivered alarm must not be mistaken for its successor, so the helper cancels it first, much as a one-shot alarm is gone once it fires. I idle the main looper for 61 seconds after delivery so that delayed work finishes before the checks. The notification is looked up under the id the intent carries, because I would rather not fix a particular number for the boot alarm; that it sets the extra at all is probable but still has to be checked against BootReceiver.

Take a re-armed alarm with id 1 aimed at some other component: today the id check gives 1 and the test passes, whereas the class name comparison now fails. With id 1 aimed at AlarmReceiver, the test goes on to require notification 1 and a non-null next alarm. For boot, any non-null alarm is enough today; afterwards it must also produce a reminder. The existing checks, including the null result for the "other" action, stay in place.

@@ -76,6 +76,22 @@
         assertTrue(next.getTriggerAtMs() >= before + 360000);
         // The alarm that is set again carries Reminder_ID 1, not the 7 that was just delivered.
         assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("Reminder_ID", 0));
+        assertPostsReminderAndRearms(next);
+    }
+
+    /**
+     * Delivers the alarm's own intent to a new AlarmReceiver and checks that the chain goes on.
+     */
+    private void assertPostsReminderAndRearms(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        // Cancelled first, so that an alarm found afterwards can only come from this delivery.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        new AlarmReceiver().onReceive(app, intent);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        int id = intent.getIntExtra("Reminder_ID", 0);
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -84,6 +100,8 @@
         new BootReceiver().onReceive(app, new Intent("other"));
         assertNull(alarms().getNextScheduledAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms().getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        assertPostsReminderAndRearms(next);
     }
 }
